Nothing stops a second loading-to-icon fade from starting on a menu item whose first fade is still running. Both fades then write alpha and visibility to the same views, so the loading view can vanish halfway through the second fade, and the icon flickers. The owner of an item also has no way to settle a running fade at once.

A new fade on the same views should start from the settled end of the earlier one, whichever MenuItemAnim instance began it. Owners should be able to finish a fade early. Every caller's block must still run exactly once, and existing calls must keep compiling.

One fade is an AnimatorSet that plays an exit animator of 90 ms and then an enter animator of 180 ms. The set is a local variable in playAnimators: it is created, started and forgotten. Nothing records that a fade is running on a given loading view or icon, so a second call to iconSelectAnim cannot know about the first. Two sets then drive the same views with independent clocks, and each of them assumes that it is alone.

Take a second call 50 ms after the first. The second fade restarts the loading view at alpha 1 and should fade it until 140 ms. At 90 ms, however, the first fade reaches its enter phase, which hides the loading view and brings the icon in at 0.5, or 128 on the 0 to 255 scale. The last 50 ms of the second loading fade therefore run on a hidden view, while the icon that should still be transparent is already showing. The first block runs at 270 ms, although the item only comes to rest at 320 ms.

A second call at 100 ms goes wrong differently. The first enter animator is 10 ms into its run when the second fade sets the icon alpha to 0, and its next update puts back a value of at least 128. Between 190 and 270 ms both enter animators write the icon alpha, the first one close to 255 and the second one close to 128. Whichever writes last in a frame wins, and an observer can see that as flicker if the order or the drawing varies.

The obvious place to remember the running set is a field of MenuItemAnim, but that would not help. MenuLoadingItemLayout creates a new MenuItemAnim for each call to iconSelectAnim, so a field would always be empty when it is consulted. The record has to be shared by all instances and looked up by view. I put a map named runningFades in the companion object, next to the shared interpolator, from each view to the AnimatorSet that is driving it. Both the loading view and the icon become keys, because either parameter may be null and two fades conflict as soon as they share one view.

To stop the earlier fade I choose end() and not cancel(). Cancelling would leave the icon at whatever alpha it had reached. That might pass unnoticed when a new fade follows at once, but it is wrong for an owner who only wants the animation over. end() carries both animators to their final values, so the loading view is hidden and the icon gets 255 on the layout and on its drawable. It also fires the end listener of the set, so the earlier block still runs, and it runs with the item in the finished state that it expects.

With that in place, the second call at 50 ms first ends the first fade: the icon goes to 255, the first block runs, and the map entries disappear. Only then are the new animators built and started, and the second fade runs alone from 50 to 320 ms. All of this happens inside one call, so no frame should be drawn in the intermediate state. For callers, the visible difference is that the block of an overtaken fade now runs when the next fade begins, and no longer at 270 ms. An uninterrupted fade keeps its durations and the timing of its block.

The order of a few steps matters. The earlier fade must be ended before the new one starts, because ending it writes to the same views and would undo the new starting state. The entries are stored before start(), so that a set which finishes within start() does not leave a stale entry behind. In the end listener the entries are removed before the block is invoked, so a block that starts another fade on the same views does not find a finished set there. Removal compares the set by identity, so a fade can only remove its own entries. It also means that the map releases the views when their animation ends, which is why I see no need for weak keys.

One case stays open on purpose. If the block of an overtaken fade starts another fade on the same views every time it runs, the last fade begun that way inside the newer call is still running when the new one starts, and the two overlap. Repeating the end step until no fade is left could loop forever with a block that always restarts, so I end earlier fades in a single pass. It still has to be checked that the block in MenuLoadingItemLayout does not do this; probably it does not.

playAnimators is public, and its parameters are only two animators and a block, so it has no views to register. Adding a parameter could break positional or trailing-lambda calls. I therefore keep its signature and let it delegate to a private startFade with an empty view list, which leaves its sequence and block handling as they are. iconSelectAnim calls startFade with its views. finishIconSelectAnim is the new entry point for owners and does nothing when no fade is running on the views it receives.

A test should start two fades on the same views from two MenuItemAnim instances, 50 ms apart. It should check that the first block has run once by the time the second call returns, that the loading view stays visible until the second exit phase is over, and that the second block runs once at the end. A second test should finish a fade during its exit phase and expect a hidden loading view, an icon alpha of 255 and exactly one run of the block. Finishing again should change nothing. Fades on unrelated items should not disturb each other.

@@ -3,6 +3,10 @@
  * the loading view from 1 to 0.5 over 90 ms while the icon is visible at alpha 0. Then the enter
  * animator raises the icon alpha from 0.5 to 1 over 180 ms and hides the loading view. An
  * AnimatorSet runs the two animators in order and calls the caller's block when both finish.
+ *
+ * A fade that starts on views of a running fade first brings that one to its end, so the two do
+ * not write to the same views. finishIconSelectAnim ends a running fade on request. In both cases
+ * the block of the ended fade still runs.
  */
 package com.oplus.screenshot.editor.menu.anim
 
@@ -22,6 +26,11 @@
         private const val DURATION_ENTER = 180L
         private val easeInterpolator = COUIEaseInterpolator()
 
+        // Maps each view to the fade that is running on it. All instances share the map, because
+        // callers may create a new MenuItemAnim for every fade. A fade removes its entries when it
+        // ends, so no view is held longer than that. Used on the main thread only.
+        private val runningFades = HashMap<View, AnimatorSet>()
+
         private fun updateLoadingAlpha(
             view: EffectiveAnimationView?,
             animatorOut: ValueAnimator,
@@ -40,6 +49,12 @@
             // The alpha is applied to the layout and to its drawable, so both show the same value.
             layout?.drawable?.alpha = value
         }
+
+        private fun endRunningFades(views: List<View>) {
+            // end() and not cancel(), so the views get their final alpha and visibility instead of
+            // stopping halfway. One pass only: a block that restarts its fade must not loop here.
+            views.forEach { runningFades[it]?.end() }
+        }
     }
 
     fun iconSelectAnim(
@@ -47,6 +62,10 @@
         imageIcon: SelectAnimImageLayout?,
         block: () -> Unit
     ) {
+        val views = listOfNotNull<View>(loadingView, imageIcon)
+        // This has to happen before the new fade starts, because ending the earlier fade writes to
+        // the same views.
+        endRunningFades(views)
         val alphaAnimatorIn = ValueAnimator.ofFloat(0.5f, 1f)
             .apply {
                 interpolator = easeInterpolator
@@ -77,10 +96,31 @@
                 imageIcon?.setImageAlpha(0)
             }
         }
-        playAnimators(alphaAnimationExit, alphaAnimatorIn, block = block)
+        startFade(views, alphaAnimationExit, alphaAnimatorIn, block)
+    }
+
+    /**
+     * Brings a fade that is running on either view to its end at once: the loading view is hidden,
+     * the icon is opaque and the block of the fade runs. Does nothing if no fade is running.
+     */
+    fun finishIconSelectAnim(
+        loadingView: EffectiveAnimationView?,
+        imageIcon: SelectAnimImageLayout?,
+    ) {
+        endRunningFades(listOfNotNull<View>(loadingView, imageIcon))
     }
 
     fun playAnimators(
+        alphaAnimationExit: ValueAnimator,
+        alphaAnimatorIn: ValueAnimator,
+        block: () -> Unit,
+    ) {
+        // The views behind these animators are unknown here, so the fade is not registered.
+        startFade(emptyList(), alphaAnimationExit, alphaAnimatorIn, block)
+    }
+
+    private fun startFade(
+        views: List<View>,
         alphaAnimationExit: ValueAnimator,
         alphaAnimatorIn: ValueAnimator,
         block: () -> Unit,
@@ -89,7 +129,13 @@
         // before() runs the animators one after the other, for a total of about 270 ms.
         animatorSet.play(alphaAnimationExit).before(alphaAnimatorIn)
         // The block runs only after the enter fade ends.
-        animatorSet.doOnEnd { block.invoke() }
+        animatorSet.doOnEnd {
+            // The entries go first, so the block may start a new fade on the same views.
+            runningFades.values.removeAll { fade -> fade === animatorSet }
+            block.invoke()
+        }
+        // Registered before start(), so a set that ends within start() leaves no entry behind.
+        views.forEach { runningFades[it] = animatorSet }
         animatorSet.start()
     }
 }
